The mine-tab tests cover each list screen with only one shop or one review at a time, so several behaviours go unchecked. The followed-shops list is never shown with two shops, so nobody checks that unfollowing one shop leaves the other. Leaving the footprints edit mode with "取消" is never exercised, including whether a row checked before cancelling stays checked. The reviews screen is only tested when the new user is the sole reviewer, so another account's review could leak into the list or the header count unnoticed. These cases should be covered.

Right now every test gets a fresh account from logIn. logIn draws a mobile of the form "1350000" plus a four-digit suffix, and keeps drawing until api.store().user(mobile) is null. Three of the test methods use that account to check the list screens. followedShopsFollowTheShopPage follows shop 1, sees one row, then unfollows and sees the empty page. footprintsListVisitedShopsAndDeleteTheChosenOnes checks, deletes and re-visits footprints. myReviewsListTheUsersReviewsAndOpenTheShop reviews two orders as the new user and checks both rows.

Each of these misses a case that a plausible bug would break. Take the followed list. Going from one row to empty cannot tell whether an unfollow removes the right shop or just clears the list. With two shops followed and one unfollowed, that difference shows. In footprints, the subtitle is clicked to enter edit mode several times, but the test never clicks it a second time to leave. So nothing pins what happens to the subtitle text, the delete bar and any checked rows after cancelling. For reviews, the only reviewer in the store is the user under test. If the screen listed every review of shop 1 rather than the user's own, "已贡献2条评价" and the two rows would still come out exactly as expected.

The reviews case needs a second account, so I start by making the mobile drawing reusable. I move the do/while loop from logIn into its own instance method that returns a mobile the store does not know yet. logIn then calls it, so logIn behaves exactly as before. The long comment about the 1000..9998 suffix moves with the loop. Its last sentence said "each test gets an account with no orders, follows or reviews", and I reword it so it is about the account made with the returned mobile, which is now true for any caller. The method reads api, so it must be an instance method and can only run after logIn has set api. Tests run after @Before, so that holds.

Next, reviewOrder. Today it is hard-wired to user and token: they go into the order's address mobile, addOrder, orders(user).get(0) and the commentDo call. I turn its body into a four-argument version taking the author and the author's token. The existing two-argument signature stays as a one-line delegate passing user and token, so myReviewsListTheUsersReviewsAndOpenTheShop calls it exactly as before and gets the same orders. In the general version I replace all three uses of user and the one use of token. Leaving any of them would place the other account's order under the wrong user or review it with the wrong token. The comment about the address carrying "the user's own mobile" is reworded to say the author's.

The new review test adds a second account through api.store().addUser, using the new mobile helper and the same md5Hex password. It gets that account a token with newToken, exactly as logIn does. That account reviews shop 1 with "味道一般", and the test user reviews with "面很筋道". The wait is on two things together: the header reading "已贡献1条评价" and the adapter holding one item. I learned from noReviewsShowsTheEmptyPage that the adapter count alone can already read as expected before the request answers. Under the current behaviour I expect a single row starting "一号小馆|小明|" and ending "|面很筋道|配送：满意". If the screen leaked other users' reviews, the header would read "已贡献2条评价" and the wait would never end. I also assert the row does not contain "味道一般", which makes a failure message point at the leak directly.

For the followed-shops case, I open shop 1 and shop 2 through openShop and click each page's subtitle once to follow it. Then I wait until ShopApi.followedShops(user) has two entries, and only after that open MyCollectActivity. That way its first load must show both shops, and I do not depend on it picking up a change while running. The existing test already relies on that live update, and I still use it for the unfollow step.

The order of the two rows is not something the current tests fix. Guessing it would make the test brittle, so I add a small static helper that counts how many joined row strings start with a given prefix. With the names the other tests establish, "一号小馆|" for shop 1 and "二号面馆|" for shop 2, each count must be exactly 1. A duplicated row would give 2, and a missing one 0, which a plain contains check would not catch.

Then I click shop 2's subtitle again to unfollow it and wait for the adapter to hold one item. Unlike the existing test, the list must stay shown rather than falling back to the empty view. The remaining row must be shop 1's, and the store must still list one followed shop. For example, if an unfollow wrongly cleared every follow, the count check on the store would fail. If it removed shop 1 instead of shop 2, the prefix count for "一号小馆|" would be 0.

For the footprints cancel case, I visit shop 1 only, open the footprints screen and wait for one item. Before touching edit mode, I record the subtitle text. I do not know its literal value from these lines, so I compare against what the screen itself showed first rather than hard-coding a string. After entering edit mode, the subtitle reads "取消", as the existing test already asserts. I lay the list out with rows(list) so child 0 exists, then check its cb_check.

Clicking the subtitle again must restore the recorded text, hide the delete bar (View.GONE, the same state the existing test expects after a delete) and keep the one footprint. I drain the main looper before reading the count, so a delayed reload or deletion would be visible.

The sharper part is re-entering edit mode and pressing tv_del. The existing test establishes that deleting with nothing checked toasts "请选择" and removes nothing. So if the cancel correctly dropped the earlier check, the same toast appears and the list still holds shop 1. If the check survived the cancel, the delete would go through and the toast would be "删除成功" instead. I call ShadowToast.reset() before the delete. waitForToast only looks at the latest toast, and a reset makes sure only this delete's answer can satisfy the wait.

I keep all new tests within the file's existing patterns. Activities are started through start, so closeScreens destroys them and their EventBus subscriptions. Every click goes through click so ButterKnife's per-frame debounce is respected. Waits use Ui.idleUntil followed by a plain assertion, as the other tests do. The shop pages opened with openShop are recorded too, so opening two of them in one test is torn down cleanly.

Alternatives I considered: I could have folded the two-shop case into followedShopsFollowTheShopPage, or added a third review to the existing reviews test. Either would tangle new expectations into assertions that currently read cleanly, so separate tests are clearer. For the second account I could have hard-coded a mobile, but that could collide with the random suffix drawn in logIn. Reusing the drawing loop avoids the collision for the same reason logIn already loops.

None of this loosens an existing check. Every assertion in the current tests stays as it is, and logIn produces the same kind of account through the same loop.

@@ -91,14 +91,7 @@
     @Before
     public void logIn() {
         api = ApiStub.shared();
-        String mobile;
-        do {
-            // Math.random() * 8999 truncates to 0..8998, so the suffix is 1000..9998 and the
-            // mobile always has 11 digits; e.g. 0.5 gives 4499 + 1000 = 5499 and 13500005499. The
-            // loop draws again while the store already has that mobile, so each test gets an
-            // account with no orders, follows or reviews.
-            mobile = "1350000" + (1000 + (int) (Math.random() * 8999));
-        } while (api.store().user(mobile) != null);
+        String mobile = newMobile();
         // The password is stored as its MD5 hex, and the display name is the one the tab and the
         // reviews screen are later expected to show.
         user = api.store().addUser(mobile, Store.md5Hex("abc12345"), "小明", "");
@@ -112,6 +105,19 @@
         AppPreManager.setSaveLocationData("{\"latitue\":30.27,\"longitude\":120.16}");
     }
 
+    /** An 11-digit mobile the store does not know yet. */
+    private String newMobile() {
+        String mobile;
+        do {
+            // Math.random() * 8999 truncates to 0..8998, so the suffix is 1000..9998 and the
+            // mobile always has 11 digits; e.g. 0.5 gives 4499 + 1000 = 5499 and 13500005499. The
+            // loop draws again while the store already has that mobile, so an account made with
+            // it has no orders, follows or reviews.
+            mobile = "1350000" + (1000 + (int) (Math.random() * 8999));
+        } while (api.store().user(mobile) != null);
+        return mobile;
+    }
+
     /** Screens subscribe to EventBus, so every one is destroyed before the next test. */
     @After
     public void closeScreens() {
@@ -173,6 +179,17 @@
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** How many of the given rows start with prefix, for lists whose row order a test does not fix. */
+    private static int rowsStartingWith(List<String> rows, String prefix) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String texts(View view) {
@@ -407,6 +424,32 @@
     }
 
     @Test
+    public void followedShopsKeepEveryFollowUntilItsOwnUnfollow() {
+        ShopDetailActivity first = openShop("1");
+        ShopDetailActivity second = openShop("2");
+        click(first.getSubTitle());
+        click(second.getSubTitle());
+        ShopApi shops = ShopApi.of(api.store());
+        // Both follows reach the store before the list is opened, so its first load shows both.
+        Ui.idleUntil(() -> shops.followedShops(user).size() == 2);
+        MyCollectActivity collect = start(MyCollectActivity.class, null);
+        RecyclerView list = collect.findViewById(R.id.mRecyclerView);
+        Ui.idleUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 2);
+        // The order of the two rows is not fixed here, only that each shop has exactly one.
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 1, rowsStartingWith(rows, "一号小馆|"));
+        assertEquals(rows.toString(), 1, rowsStartingWith(rows, "二号面馆|"));
+
+        // Unfollowing shop 2 removes only its row; shop 1 stays followed and the list stays shown.
+        click(second.getSubTitle());
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(list.isShown());
+        rows = rows(list);
+        assertEquals(rows.toString(), 1, rowsStartingWith(rows, "一号小馆|"));
+        assertEquals(1, shops.followedShops(user).size());
+    }
+
+    @Test
     public void footprintsListVisitedShopsAndDeleteTheChosenOnes() {
         openShop("1");
         openShop("2");
@@ -465,21 +508,57 @@
         assertTrue(rows(list).get(0).startsWith("二号面馆|"));
     }
 
+    @Test
+    public void cancellingEditModeDropsTheChecksAndKeepsTheFootprints() {
+        openShop("1");
+        MyFootprintActivity footprint = start(MyFootprintActivity.class, null);
+        RecyclerView list = footprint.findViewById(R.id.mRecyclerView);
+        Ui.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        View bar = footprint.findViewById(R.id.ll_foot_content);
+        // The subtitle's text before edit mode, which cancelling is expected to bring back.
+        String plain = footprint.getSubTitle().getText().toString();
+        click(footprint.getSubTitle());
+        assertEquals("取消", footprint.getSubTitle().getText().toString());
+        rows(list);
+        click(list.getChildAt(0).findViewById(R.id.cb_check));
+
+        // Cancelling leaves edit mode without deleting the checked row.
+        click(footprint.getSubTitle());
+        assertEquals(plain, footprint.getSubTitle().getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Back in edit mode the earlier check is gone, so deleting finds nothing chosen.
+        click(footprint.getSubTitle());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowToast.reset();
+        click(footprint.findViewById(R.id.tv_del));
+        waitForToast("请选择");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(0).startsWith("一号小馆|"));
+    }
+
     /** A delivered order of the new user at shop 1, reviewed through the app's API. */
     private void reviewOrder(String content, String riderScoreType) {
-        // Shop 1, delivery type 0, one item at 18, and an address carrying the user's own mobile.
+        reviewOrder(user, token, content, riderScoreType);
+    }
+
+    /** A delivered order of author at shop 1, reviewed with authorToken through the app's API. */
+    private void reviewOrder(Store.User author, String authorToken, String content, String riderScoreType) {
+        // Shop 1, delivery type 0, one item at 18, and an address carrying the author's own mobile.
         JsonObject order = JsonParser.parseString("{\"shop_id\":1,\"deli_type\":0,\"goods\":[{\"name\":\"牛肉面\",\"nums\":1,\"price\":18}],"
-                + "\"address\":{\"name\":\"小明\",\"mobile\":\"" + user.mobile + "\",\"address\":\"示例路1号\",\"longitude\":120.16,\"latitude\":30.27}}").getAsJsonObject();
+                + "\"address\":{\"name\":\"小明\",\"mobile\":\"" + author.mobile + "\",\"address\":\"示例路1号\",\"longitude\":120.16,\"latitude\":30.27}}").getAsJsonObject();
         OrderApi orders = OrderApi.of(api.store());
-        orders.addOrder(user, order);
-        OrderApi.Order placed = orders.orders(user).get(0);
+        orders.addOrder(author, order);
+        OrderApi.Order placed = orders.orders(author).get(0);
         // Status 6 with rider 1 is set straight on the stored order so it can be reviewed without
         // going through delivery.
         placed.status = 6;
         placed.rider_id = 1;
         // Reviews with a score of "4" through the app's service. The list later shows rider type
         // "2" as "配送：满意" and "1" as "配送：不满意".
-        RetrofitUtils.getHttpService().commentDo(token, String.valueOf(placed.order_id), "4", content, "", riderScoreType, "", "0").blockingFirst();
+        RetrofitUtils.getHttpService().commentDo(authorToken, String.valueOf(placed.order_id), "4", content, "", riderScoreType, "", "0").blockingFirst();
     }
 
     @Test
@@ -505,6 +584,24 @@
     }
 
     @Test
+    public void myReviewsLeaveOutOtherUsersReviews() {
+        // A second account reviews shop 1 as well, under its own token.
+        Store.User other = api.store().addUser(newMobile(), Store.md5Hex("abc12345"), "小红", "");
+        reviewOrder(other, api.store().newToken(other), "味道一般", "2");
+        reviewOrder("面很筋道", "2");
+        MyEvaluateActivity evaluate = start(MyEvaluateActivity.class, null);
+        RecyclerView list = evaluate.findViewById(R.id.mRecyclerView);
+        // Only the new user's review is counted and listed.
+        Ui.idleUntil(() -> "已贡献1条评价".equals(text(evaluate.getWindow().getDecorView(), R.id.tv_eva_num))
+                && list.getAdapter().getItemCount() == 1);
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("一号小馆|小明|"));
+        assertTrue(rows.get(0), rows.get(0).endsWith("|面很筋道|配送：满意"));
+        assertFalse(rows.get(0), rows.get(0).contains("味道一般"));
+    }
+
+    @Test
     public void noReviewsShowsTheEmptyPage() {
         MyEvaluateActivity evaluate = start(MyEvaluateActivity.class, null);
         // The wait is on the header text because the adapter count is already 0 before the request
